On a force-remind card, the message and the module text are joined by a single space in one plain style, so a reader cannot tell where one ends and the other begins. Show the module text in bold on every card, including cards that have no message. The wording stays as it is, except that a missing module text must never appear as the word "null".

The content line of a card is built from two fields of the row. When `info.content` is empty, `needShowContent` is just `info.moduleContent`. Otherwise it is `info.content`, a space, then `info.moduleContent`. The result is a plain string, so by the time it reaches `holder.tvContent` the boundary between the two fields is lost. With "Check" and "Stock" the card reads "Check Stock" in one style, and a longer message that itself contains spaces makes the join impossible to find by eye.

The place to fix this is where the text is assembled, because the length of the first part is known exactly there. I can keep the message with its trailing space as one value and the module text as another, then put a bold `StyleSpan` from the end of the first to the end of the whole. Searching the finished string for the module text would be weaker: for "Stock count" and "Stock" the first match sits inside the message, and the wrong word would turn bold. A separate text view for the module would also need a layout change and would alter how the line wraps, which is more than this needs.

For "Check" and "Stock" the characters stay "Check Stock", and the span covers offsets 6 to 11, which is "Stock". For empty content and "Stock" the text stays "Stock" and the span covers 0 to 5. I want bold in that case too, because otherwise a module text on its own would look like a typed message. I keep `StringUtils.isEmpty` as the test for missing content, so the choice between the two forms does not move.

A missing module text needs care. If `info.moduleContent` can be null, the present template turns "Check" into "Check null", while the branch for empty content passes null to the text view. A `SpannableString` cannot be built from null, so I treat null as an empty string. The first case then gives "Check " and the second gives an empty text. With an empty module part there is nothing to style, and a zero-length exclusive span is not meaningful, so the span is only set when that part has characters. Recycled rows are not a concern, because each bind assigns a freshly built text and no style is set on the view itself.

`WorkGroupMainActivity` creates the adapter with only the activity, and that call keeps working and gets the new look directly. A test should bind a row with both fields, one with empty content and one with a null module text, then check the characters and the start and end of the bold span, with no span at all in the last case. A message that repeats the module text is worth a case as well. It still has to be checked that the layout does not already make this text view bold, since the emphasis would then not show.

@@ -6,6 +6,10 @@
 package com.teldatro.libworkgroup.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +45,22 @@
 
         // With empty content only moduleContent is shown; otherwise it is content, a space, then
         // moduleContent, e.g. "Check" and "Stock" give "Check Stock".
-        val needShowContent = if (StringUtils.isEmpty(info.content)) {
-            info.moduleContent
+        val contentPart = if (StringUtils.isEmpty(info.content)) {
+            ""
         } else {
-            "${info.content} ${info.moduleContent}"
+            "${info.content} "
+        }
+        val modulePart = info.moduleContent.orEmpty()
+        val needShowContent = SpannableString(contentPart + modulePart)
+        // moduleContent is bold so that it stands apart from the message before it. It always ends
+        // the text, so the span starts right after contentPart.
+        if (modulePart.isNotEmpty()) {
+            needShowContent.setSpan(
+                StyleSpan(Typeface.BOLD),
+                contentPart.length,
+                needShowContent.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         holder.tvContent.text = needShowContent
 
